Receiver limit and detail rows can carry a JSON tag whose keys have no underscore, for example a plain dimension number. Today such a key makes the whole parse fail with an index exception, so one odd row stops the whole allocation rule from building its receivers. Such a key should be taken whole as the dimension number. Keys with an underscore should keep working as now, including the last-key-wins rule when two keys trim to the same number. The limit and detail entries should keep following exactly the same key rule.

Both `parseReceiverLimit` and `parseReceiverDetail` turn one entry row into a map. Each reads a JSON string from a tag field (`subvaluelimit_tag` or `subvalue_tag`) and deserialises it with `SerializationUtils.fromJsonString(..., Map.class)`. It then copies every entry into a fresh `HashMap`, keyed by `key.substring(0, key.lastIndexOf("_"))`. The inline comments already admit the weakness: when a key holds no underscore, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it, so one such key in one row aborts the parse of the whole entry collection.

Take a tag of {"a_b_c": 1, "dept": 2}. Today "a_b_c" becomes "a_b", and then "dept" throws. The caller never receives a list. With the new rule the row yields {"a_b": 1, "dept": 2}. A tag of {"x_1": 5} gives {"x": 5} today and gives {"x": 5} afterwards, so well-formed data is unaffected.

The natural meaning of a key with nothing to strip is that the key itself is the dimension number. That is what I want, rather than skipping the key or raising a clearer error. Skipping would quietly drop a limit condition, which would widen the receiver set without any sign. A clearer error would still block the rule. Keeping the key whole is the only choice that loses no data and changes nothing for keys that already parse.

The same trimming code appears twice, once in each method, and the detail method's comment says it deliberately copies the limit rule. If I fixed the index check in both loops separately, the two copies could drift apart later. So I pull the JSON-to-dimension-map conversion into one private helper, `parseDimValueTag`, plus a private `toDimNumber` that holds the key rule. Both public methods then call it. The underscore becomes a named constant, `DIM_KEY_SEPARATOR`, so the rule reads in one place. I keep both helpers and the constant private. Subclasses already declare their own methods on this class, for instance a private two-argument `parseReceiverLimit` overload in the factor processor. A protected or public name of mine could clash with something a subclass already declares with weaker access. Private members cannot clash that way.

Everything else must stay as it is. Each row still gets its own new `HashMap` with initial capacity 16. The entries are still put in the order the deserialised map iterates them, so when two keys trim to the same prefix, the later one still overwrites the earlier one exactly as before. The initial list capacities stay the same: 16 for the limit list and the collection size for the detail list. A null collection still returns an empty list. A null or unparsable tag behaves as it does today, because the helper calls `entrySet()` on whatever `fromJsonString` returns, just as the current loops do. The public signatures stay the same. The account, factor and fixed processors call these three methods and get the same lists for every input that works today.

One edge case needs care. A key that starts with its only underscore, such as "_x", has `lastIndexOf` equal to 0 and currently yields the empty string. That does not throw, so I do not reinterpret it. The helper only changes the -1 case, and "_x" still maps to "". A key ending in an underscore, such as "a_", still yields "a". A key with several underscores still loses only the part after the last one.

The comments have to follow the code. The limit loop's comment states that a key without an underscore makes substring throw. That becomes false, so it should say that such a key is kept whole. The detail loop's comment refers to the "same overwrite and no-underscore behaviour", which stays accurate once both loops share the helper, but I reword it to point at the shared rule. The file header describes the maps only as "parsed from a JSON tag field", so I add one sentence there stating how a key becomes a dimension number.

A test should pin down several things. A limit row with {"dept": 2} must now give {"dept": 2} instead of an exception. A detail row with the same tag must give the same result, so the two entries cannot drift. A row with {"a_b_c": 1} must still give {"a_b": 1}. "_x" must still give "". Two keys like "a_1" and "a_2" must still collapse to one "a" entry. A null collection must still give an empty list. A mixed row with both a plain key and a suffixed key shows that one plain key no longer spoils its neighbours.

I do not touch `parseReceiverDimNums`. It reads dimension numbers straight from the `receivedimension` reference and has no key trimming, so it has nothing to gain from the rule.

@@ -1,8 +1,9 @@
 /*
  * Turns allocation-rule entry rows into plain structures for receiver processors. The receiver
  * entry becomes a list of dimension numbers. The limit and detail entries become, per row, a map
- * from dimension number to value, parsed from a JSON tag field. Each method returns an empty list
- * for a null collection.
+ * from dimension number to value, parsed from a JSON tag field. The dimension number is the JSON
+ * key without the suffix after its last underscore, or the whole key when it has no underscore.
+ * Each method returns an empty list for a null collection.
  */
 package kd.fi.pa.engine.executor.allocation.receiver;
 
@@ -20,6 +21,11 @@
  * 分摊规则构建分摊接受者通用父类
  */
 public abstract class AbstractShareReceiverProcessor implements ShareReceiverProcessor {
+
+    /**
+     * 标签JSON键中维度编码与后缀之间的分隔符
+     */
+    private static final String DIM_KEY_SEPARATOR = "_";
 
     /**
      * 解析分摊接受者维度
@@ -45,14 +51,8 @@
         for (DynamicObject entryRow : receiverLimitEntry) {
             // Each JSON key loses its suffix after the last underscore, so "a_b_c" becomes "a_b".
             // If two keys share that prefix, the later one overwrites the earlier. A key with no
-            // underscore makes substring throw, because lastIndexOf returns -1.
-            Map<String, Object> receiverLimitMap = SerializationUtils.fromJsonString(entryRow.getString("subvaluelimit_tag"), Map.class);
-            Map<String, Object> dimValueMap = new HashMap<>(16);
-            for (Map.Entry<String, Object> entry : receiverLimitMap.entrySet()) {
-                String dimNum = entry.getKey().substring(0, entry.getKey().lastIndexOf("_"));
-                dimValueMap.put(dimNum, entry.getValue());
-            }
-            receiverLimitList.add(dimValueMap);
+            // underscore is kept whole as the dimension number.
+            receiverLimitList.add(parseDimValueTag(entryRow.getString("subvaluelimit_tag")));
         }
         return receiverLimitList;
     }
@@ -66,15 +66,33 @@
         }
         List<Map<String, Object>> receiverDetailList = new ArrayList<>(receiverDetailEntry.size());
         for (DynamicObject entryRow : receiverDetailEntry) {
-            Map<String, Object> dimValueMap = new HashMap<>(16);
-            // Uses the same key trimming as the limit entry, with the same overwrite and
+            // Uses the same shared key rule as the limit entry, with the same overwrite and
             // no-underscore behaviour.
-            Map<String, Object> receiverDetailMap = SerializationUtils.fromJsonString(entryRow.getString("subvalue_tag"), Map.class);
-            for (Map.Entry<String, Object> entry : receiverDetailMap.entrySet()) {
-                dimValueMap.put(entry.getKey().substring(0, entry.getKey().lastIndexOf("_")), entry.getValue());
-            }
-            receiverDetailList.add(dimValueMap);
+            receiverDetailList.add(parseDimValueTag(entryRow.getString("subvalue_tag")));
         }
         return receiverDetailList;
     }
+
+    /**
+     * 将标签字段中的JSON转换为 维度编码 -> 值 的Map
+     */
+    private Map<String, Object> parseDimValueTag(String dimValueTag) {
+        Map<String, Object> tagMap = SerializationUtils.fromJsonString(dimValueTag, Map.class);
+        Map<String, Object> dimValueMap = new HashMap<>(16);
+        for (Map.Entry<String, Object> entry : tagMap.entrySet()) {
+            dimValueMap.put(toDimNumber(entry.getKey()), entry.getValue());
+        }
+        return dimValueMap;
+    }
+
+    /**
+     * 去掉键中最后一个分隔符及其后缀；没有分隔符的键原样作为维度编码
+     */
+    private String toDimNumber(String tagKey) {
+        int separatorIndex = tagKey.lastIndexOf(DIM_KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return tagKey;
+        }
+        return tagKey.substring(0, separatorIndex);
+    }
 }
